The practice screen registers a page-change listener that does nothing when pages scroll, settle or change state. It makes the tab setup longer and suggests the screen reacts to tab changes when it doesn't. Simplify the setup so it contains only working code, with tab and submit behaviour unchanged.

Right after mHeadView.tabInit connects the pager, the fragments and the titles, the screen passes an anonymous ViewPager.OnPageChangeListener to mVp. All three callbacks are empty. onPageSelected holds only a comment saying this is where the page is observed once interaction ends, but no code follows it. Anyone checking what happens on a tab change has to read the whole block to learn that nothing does, and it separates the tab wiring from the submit wiring that does matter.

I want to drop the registration completely. Switching to ViewPager.SimpleOnPageChangeListener would be shorter, but it would still register an object with no effect and keep the same false hint. Moving the callbacks onto the activity would spread the empty code further. If the screen later needs to react to a selected page, a listener can be added then with a real body. The ViewPager import goes too, because the listener type is its only use; the field behind mVp is a NoScrollViewPager with its own type.

Take a move to the answer tab, index 1. At present the pager calls onPageSelected(1) on this listener, which returns without touching any state; afterwards that call simply isn't made, and the visible result is the same. Going back to index 0 works the same way. addOnPageChangeListener adds to the pager's listeners rather than replacing them, so anything tabInit registers for itself, which it probably does to keep the header in step, is unaffected. The submit handler never relied on the callbacks: it calls doExercisesFragment.onCommit() directly whichever page is selected.

ExerciseDetailsActivity opens this screen with an explicit intent on the class, and nothing about that changes. A new unit test would have little to assert, since no result differs. A useful UI check would switch between both tabs, confirm the header follows, and press submit from each one to see that the answer fragment still receives it.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,25 +74,6 @@
 
         mHeadView.tabInit(mVp, mListFragment, mListTitle);
 
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                //交互结束后的page的监听
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
         //提交按钮事件
         mHeadView.getViewRightButton().setOnClickListener(v -> {
             // Submit always goes to the answer fragment, whichever tab is showing.
